On the profile of someone I have blocked, the follow button is disabled, so the unblock confirmation written for it can never open. The button should stay tappable there, lead to that confirmation, and look the same whether or not the user was followed before.

The confirmation also promises that both users will follow each other afterwards, although blocking clears the follow. It should say that the follow is not restored.

Finally, a posts page that appears only after the block state is known never learns of it. It must honour a block from either side whenever it appears.

The starting point is a contradiction between two places. In the blocked branch of refreshFollowButton, the code sets followButton.isEnabled to false. The click handler on the same button begins with a check of blockRelationship.isBlocked and builds an unblock dialog. Android does not deliver clicks to a disabled view, so once refreshFollowButton has run for a blocked user, that dialog cannot be reached from the button. The handler clearly expects the tap, so I take the disabled state to be the mistake and not the dialog.

The simplest answer would be to turn that one false into true, but this exposes a second problem. In the blocked branch, followButton.isSelected is set to false only inside the check for activity.relationship.isFollowed. For a user who was not followed, the button keeps whatever selected state it had, and the other two branches set it to true for a user who is not followed. An enabled, selected button probably draws the inviting follow background, which is wrong next to the blocked icon and text. The selected state therefore has to be set explicitly for every blocked user.

Two sets of values show this. With isBlocked true and a followed user, the present lines drop relationship to NONE, clear isSelected, and take fansCount from 12 to 11, for instance, and the button ends up disabled. With isBlocked true and a user who is not followed, nothing touches isSelected, so a button that was selected stays selected, and it is disabled as well. Under the new lines both cases end with isEnabled true and isSelected false, and the fan count still drops only in the first case.

The third gap concerns the posts fragment. refreshFollowButton looks it up with findChildFragment(ZERO_INDEX) and uses a safe call on the result. If the block state arrives before the fragment is attached, the lookup returns null and setBlock is skipped. The existing comment says so itself, and adds that createFragment does not pass the state on. Unless something happens to call refreshFollowButton again, the posts page then behaves as if there were no block.

The obvious place to close that gap is createFragment, by calling setBlock on the new fragment. I decide against it for two reasons. At that moment the fragment has no view, and I would have to check whether setBlock tolerates that. Besides, a fragment that the FragmentManager restores by itself does not have to pass through createFragment at all. A FragmentLifecycleCallbacks object with onFragmentViewCreated covers both new and restored fragments, and it runs when the view exists.

I keep that callback narrow. It acts only when the fragment is a PostFragment and a block is in place on one side or the other. Without a block it does nothing, so an ordinary profile loads its posts exactly as before, and the viewer's own profile is not handed a relation that has no meaning there. If the fragment was already attached when refreshFollowButton ran but had no view yet, it receives the same value twice. That should be harmless, because refreshFollowButton already passes the current state again on every call.

The registration belongs in initView, before the pager adapter is set, so that no posts page can get its view before the callback is listening. I pass false for the recursive argument, because the pages are direct children of supportFragmentManager. I see no need to unregister, since the fragment manager and the callback both live and die with the activity. The lazy property follows the form of appBarOffsetListener, which initView registers just above.

With those decisions made, refreshFollowButton is worth restructuring instead of patching. Its three branches repeat the tab visibility, the fragment lookup and the enabled flag, and the last two differ only in whether tabLayout is INVISIBLE or VISIBLE. I therefore split it into steps: first the bookkeeping for a followed user who is now blocked, then the tabs, then the fragment, and last the look of the button. The last step needs only two cases, blocked or not blocked, because the isBlock case already draws the button from relationship just like the unblocked one.

The tab rule and the fragment callback both ask whether either side of the relation is set, so I put that question into one small private property, hasBlock. It reads blockRelationship.isBlocked or blockRelationship.isBlock. For isBlocked true or isBlock true the tabs are INVISIBLE, and otherwise they are VISIBLE, which matches the three present branches one for one. INVISIBLE must not become GONE, because the layout below would shift.

I do not merge the icon, text and colour assignments into conditional arguments. The blocked case sets its text from a string resource, while the other case uses activity.relationship.getText(). I would have to confirm that both have the same type before putting them into one expression. Two plain branches avoid the question and are easier to read.

The dialog text needs attention because people will now actually read it. It says that after unblocking, the two users will follow each other. The code in refreshFollowButton says the opposite: a followed user who is blocked is set to Relationship.NONE, and that value is also pushed into friendsViewModel. Nothing near the dialog restores the follow. The new message states that unblocking does not bring the follow back automatically. The title and the cancel and confirm buttons are still accurate, so I leave them alone.

Compatibility is straightforward. RelationUpdateAction, RelationUpdateTask and UserDetailsCallback2 call the static refreshFollowButton with the activity and refresh the counts afterwards, so its name, its signature and its fan-count adjustment have to stay. The adjustment still runs at most once per follow, because relationship is already NONE on a second call. ZERO_INDEX also remains as it is, since other classes read it.

One thing I cannot settle from these lines is the background of the button. The blocked look sets a null icon tint and the black_a40 text colour itself, so neither depends on the enabled state. The background may come from a selector with a disabled entry, in which case the blocked button will now use its normal, unselected background instead. That is probably what a followed user's button shows, which seems acceptable for something that can be tapped, but it still has to be checked on a device.

A test should pin down the blocked state from both starting points: the button is enabled and unselected whether relationship was followed or not, and fansCount falls by one only for the followed user. It should also tap the blocked button and expect the confirmation instead of a follow request. A further case should set blockRelationship before the posts fragment has a view and check that setBlock receives it, once for isBlocked and once for isBlock. The last case is the plain one: with BlockRelationship.NONE the tabs are visible and the callback leaves the fragment alone.

@@ -6,7 +6,9 @@
  * wires the clicks and asks for the follow relation. Each onStart fires the page, like-count and
  * base-info requests. The counts, relationship and blockRelationship are public fields read by the
  * static refreshFollowButton, which must run after either relation field changes so the button and
- * tabs match it.
+ * tabs match it. While the viewed user is blocked, the button stays tappable and offers to unblock.
+ * A posts fragment whose view is created after the block state arrived gets that state from
+ * blockStateCallbacks.
  */
 package com.elvatra.qiankun.community.user
 
@@ -19,6 +21,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -85,20 +88,25 @@
                     if (activity.relationship.isFollowed) {
                         // 拉黑已屏蔽如果不是自己处于不关注状态
                         activity.relationship = Relationship.NONE
-                        followButton.isSelected = false
                         activity.friendsViewModel.value.updateRelation(activity.userId, activity.relationship.getValue())
                         activity.fansCount--
                         activity.refreshCounts()
                     }
-                    // INVISIBLE rather than GONE, so the tab strip keeps its space and the layout
-                    // below does not shift.
-                    tabLayout.visibility = View.INVISIBLE
-                    val childFragment = activity.findChildFragment(ZERO_INDEX)
-                    // The posts fragment may not exist yet; the safe call then skips it, and
-                    // createFragment does not pass the block state to new fragments.
-                    childFragment?.setBlock(activity.blockRelationship)
-
-                    followButton.isEnabled = false
+                }
+
+                // INVISIBLE rather than GONE, so the tab strip keeps its space and the layout
+                // below does not shift.
+                tabLayout.visibility = if (activity.hasBlock) View.INVISIBLE else View.VISIBLE
+                // The posts fragment may not exist yet; the safe call then skips it, and
+                // blockStateCallbacks passes the block state on once its view is created.
+                activity.findChildFragment(ZERO_INDEX)?.setBlock(activity.blockRelationship)
+
+                // Enabled in every state: while blocked, a tap opens the unblock confirmation.
+                followButton.isEnabled = true
+                if (activity.blockRelationship.isBlocked) {
+                    // Never selected while blocked, so the button looks the same whether or not
+                    // the user was followed before.
+                    followButton.isSelected = false
                     followButton.binding.icon.setImageResource(R.mipmap.ic_blocked)
                     followButton.setIconTintList(null)
                     followButton.binding.text1.setText(R.string.friends_blocked)
@@ -107,33 +115,10 @@
                             activity.getColor(R.color.black_a40)
                         )
                     )
-                } else if (activity.blockRelationship.isBlock) {
+                } else {
                     // The button is selected when the user is not followed, and the selector
                     // colour lists below depend on that state.
                     followButton.isSelected = !activity.relationship.isFollowed
-                    val childFragment = activity.findChildFragment(ZERO_INDEX)
-                    childFragment?.setBlock(activity.blockRelationship)
-
-                    followButton.isEnabled = true
-                    tabLayout.visibility = View.INVISIBLE
-                    followButton.isEnabled = true
-                    followButton.binding.icon.setImageResource(activity.relationship.getIcon())
-                    followButton.setIconTintList(
-                        activity.getColorStateList(R.color.selector_btn_text_color2)
-                    )
-
-                    followButton.binding.text1.setText(activity.relationship.getText())
-                    followButton.setTextColor(
-                        activity.getColorStateList(R.color.selector_btn_text_color2)
-                    )
-
-                } else {
-                    followButton.isSelected = !activity.relationship.isFollowed
-                    tabLayout.visibility = View.VISIBLE
-                    val childFragment = activity.findChildFragment(ZERO_INDEX)
-                    childFragment?.setBlock(activity.blockRelationship)
-
-                    followButton.isEnabled = true
                     followButton.binding.icon.setImageResource(activity.relationship.getIcon())
                     followButton.setIconTintList(
                         activity.getColorStateList(R.color.selector_btn_text_color2)
@@ -169,6 +154,12 @@
     @JvmField val friendsViewModel = lazy { FriendsViewModel() }
     @JvmField var blockRelationship: BlockRelationship = BlockRelationship.NONE
     @JvmField var relationship: Relationship = Relationship.NONE
+    /**
+     * True when either side of the block relation is set. The tabs are hidden then, and the posts
+     * fragment has to know about it.
+     */
+    private val hasBlock: Boolean
+        get() = blockRelationship.isBlocked || blockRelationship.isBlock
     val cornerAdapter by lazy {
         UserCornerAdapter().apply {
             // Number of badge icons that fit the row, e.g. a 1008 px screen at 3x density gives
@@ -198,6 +189,26 @@
         }
     }
 
+
+    /**
+     * Covers the posts fragment that refreshFollowButton could not find because the block state
+     * arrived first. Restored fragments are covered too, since they also get a new view.
+     */
+    private val blockStateCallbacks: FragmentManager.FragmentLifecycleCallbacks by lazy {
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+            ) {
+                // Without a block there is nothing to pass on, and the fragment loads as usual.
+                if (f is PostFragment && hasBlock) {
+                    f.setBlock(blockRelationship)
+                }
+            }
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?, intent: Intent) {
         // Assigned before super.init so it is set before any setup step runs; initData, initView,
@@ -313,12 +324,15 @@
                 // throttleClicks stops rapid repeated taps from sending more than one follow
                 // request.
                 viewBinding.followButton.throttleClicks {
-                    // While blocked, a tap asks for confirmation and only then calls
-                    // blockUser(false). Otherwise the tap goes to UserDetailsClickListener.
+                    // The button stays enabled while blocked. A tap then asks for confirmation and
+                    // only after that calls blockUser(false). Otherwise the tap goes to
+                    // UserDetailsClickListener.
                     if (blockRelationship.isBlocked) {
                         AlertDialogBuilder(this, R.style.AlertDialog_Fullscreen_a50).apply {
                             setTitle("解除屏蔽？")
-                            setMessage("你已屏蔽此用户，确定解除拉黑后，你们将互相关注。", Gravity.CENTER)
+                            // Blocking has reset the relationship to NONE, and unblocking does not
+                            // bring the follow back.
+                            setMessage("你已屏蔽此用户，解除屏蔽后不会自动恢复关注。", Gravity.CENTER)
                             initButtons()
                             setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialog, _ -> dialog.dismiss() }
                             setButton(DialogInterface.BUTTON_POSITIVE, "确定") { dialog, _ ->
@@ -395,6 +409,10 @@
         adjustTopMargin(dpToPxApp(68f), viewBinding.minePortrait)
         viewBinding.toolbar.fitsSystemWindows = true
         viewBinding.actionBar.addOnOffsetChangedListener(appBarOffsetListener)
+
+        // Registered before the adapter is set, so no posts fragment gets its view unnoticed. The
+        // pages are direct children of supportFragmentManager, so nested ones are not needed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(blockStateCallbacks, false)
 
         // Keeps one page on each side alive, so both of your own tabs stay created after the first
         // swipe.
